The box is divided into five columns by vertical dashes, but only the first and last candle times appear beneath it, so a reader cannot tell what moment any dash stands for. Let a screen ask for the times at the interior dashes as well, each taken from the candle that falls there when the candles are spread evenly across the box. Labels must never run into each other: leave out any that lacks room, and show none with five candles or fewer. Screens that do not ask must look exactly as they do now.

The time row under the box is thinner than its own code suggests. drawTimeLabels loops over six steps, i from 0 to 5, but only i 0 and i 5 have a branch, so four steps do nothing. Those four steps match the four interior dashes that drawVerticalDashes puts at multiples of viewWidth / 5. The grid therefore divides the time span into five parts, yet nothing says where the divisions fall in time.

The data is already there. setKLineData copies every candle into klineList, and the present code even collects every candle's time into a timeList before using just two entries. What is missing is a rule for which candle belongs to which dash, and a rule for when a label has room.

I make this opt-in through a setter, setShowMiddleTimes, with the flag starting as false. Existing layouts were presumably arranged around two labels, and extra text appearing under them unasked would be a surprise. The setter follows setKLineData in calling invalidate, so it can be flipped before or after the data arrives and the next draw picks it up.

For the candle at a dash I take the position in proportion to the last index: lastIndex * i / COLUMN_COUNT, rounded to the nearest whole index. This treats the left border as the first candle and the right border as the last. The division has to happen in float, because integer division would always round down and pull the labels toward earlier candles. With 241 candles the last index is 240 and the four dashes get indices 48, 96, 144 and 192. With 7 candles the last index is 6, the raw values are 1.2, 2.4, 3.6 and 4.8, and the chosen indices are 1, 2, 4 and 5.

Short lists need a decision. With 3 candles the raw values are 0.4, 0.8, 1.2 and 1.6, which round to 0, 1, 1 and 2, so the first and last times would be repeated in the middle and one candle would appear under two dashes. That is misleading. Once the last index reaches 5, neighbouring raw values are at least one apart, so the four rounded indices are distinct and never hit either end. I therefore draw no middle times while lastIndex is below COLUMN_COUNT, which means five candles or fewer. Six candles give indices 1, 2, 3 and 4.

The obvious way to fill the empty loop steps would be to extend the expression already in the first branch, getScreenWidth(...) / 5 * i + dpToPx(20). I decide against it. That spreads labels over the screen width, while the dashes are spread over viewWidth, so in any view narrower than the screen the text would drift away from the lines it is meant to name. The label has to use the dash's own x.

To make sure the two cannot drift apart later, both the dashes and the labels get their x from one small helper, columnX, which returns viewWidth / COLUMN_COUNT * column. The dashes keep their present places: the integer division by 5 is the same one that xPerSeg holds today, so a 1080 px view still gives 216, 432, 648 and 864.

Collisions are the harder part, because the two existing labels do not sit at the borders. The first is centred on dpToPx(20), and the last is right-aligned 80 dp short of the screen width. I keep both where they are, since moving them would change screens that never asked for anything. The middle labels give way instead. From the first time I compute where its text ends, and from the last time where its text begins, and the middle labels must fit between those two edges.

Within that range I walk from left to right, keeping freeFrom, the first x where new text may start. A label is skipped if its left side falls before freeFrom or its right side passes rightEdge less the gap; otherwise it is drawn and freeFrom moves past it. The gap is 4 dp, enough to keep two times from reading as one string. Measuring the text is better than a fixed limit on the number of labels, because nothing here fixes the format of getTime, and a date is much wider than an hour and minute.

Take a density of 3, a 1080 px screen and an 840 px view, with times 60 px wide. Assuming dpToPx and dip2px scale as their names say, the first label is centred at 60 and ends at 90, and the last ends at 840 and starts at 780. Today those two are all there is. With middle times on, the dashes are at 168, 336, 504 and 672, the gap is 12, and the labels cover 138 to 198, 306 to 366, 474 to 534 and 642 to 702. All four fit, since the limit on the right is 768.

Now let the same view show times 130 px wide. The first label ends at 125, so free space starts at 137, and a label at 168 would begin at 103: it is skipped. The ones at 336 and 504 cover 271 to 401 and 439 to 569 and are drawn. The one at 672 would reach 737, while the last time starts at 710, so it is skipped too. Two readable labels are better than four smeared ones. In a view as wide as the screen, the dash at 864 lies beyond where the last time ends, so it goes without a label; a middle time to the right of the last one would read as out of order anyway. If viewWidth is ever 0, every dash is at 0 and nothing passes the left check.

Measuring requires the same paint that draws, so the paint can no longer be built inside drawText. I move its construction into createTextPaint with the same anti-alias flag, size and colour, and pass the result to drawText, which still sets the alignment on every call. Sharing one paint across labels is therefore safe, and measureText does not depend on alignment.

Once the six-step loop is gone, the first label's x is just dpToPx(20): the screen-width term in front of it is multiplied by i, which is 0 in that branch. That was the use of ApiFactory in this drawing code, so its import goes as well. The full timeList has no purpose either, since each label can ask its own candle for the time. The comments saying that only the first and last times are read have to be corrected too.

A test should draw onto a recording canvas and check texts with their positions. With the option off, exactly two texts appear at today's coordinates, for one candle as well as for many. With it on, I want to pin down five candles giving no middle label, six giving indices 1 to 4 when the text is narrow, and each label's x equal to its dash's x. A wide-text case should assert that no two drawn spans overlap, since that is the promise most easily broken by a later change to the text size.

@@ -1,5 +1,6 @@
 /*
  * Draws a bordered box split by a dashed 5×5 grid, with the first and last candle times under it.
+ * setShowMiddleTimes adds the times at the interior vertical dashes, where there is room for them.
  * setKLineData copies the candles and invalidates; onDraw draws the border, the times, the
  * vertical dashes and the horizontal dashes, in that order. The vertical layout is fixed: five
  * rows of rowHeight 90 starting baseOffset 30 down, so the box spans y 30 to 480. The horizontal
@@ -23,7 +24,6 @@
 
 import com.syteria.R;
 import com.syteria.bean.KlineBean;
-import com.syteria.factory.ApiFactory;
 import com.syteria.utils.ScreenUtils;
 
 import java.util.ArrayList;
@@ -45,9 +45,14 @@
 	// 网格线画笔
 	private Paint gridPaint;
 	/**
-	 * Owned copy replaced by setKLineData; drawTimeLabels reads only its first and last times.
+	 * Owned copy replaced by setKLineData; drawTimeLabels reads its first and last times, and
+	 * drawMiddleTimes the ones that fall on the interior dashes.
 	 */
 	private List<KlineBean> klineList = new ArrayList<KlineBean>();
+	// 网格列数
+	private static final int COLUMN_COUNT = 5;
+	// 是否显示中间竖线对应的时间
+	private boolean showMiddleTimes = false;
 	
 	// 基础偏移量
 	private int baseOffset = 30;
@@ -71,6 +76,15 @@
 	public void setKLineData(List<KlineBean> klineList){
 		this.klineList.clear();
 		this.klineList.addAll(klineList);
+		invalidate();
+	}
+
+	/**
+	 * Off by default. When on, each interior vertical dash also gets the time of its candle, as
+	 * long as there are more than five candles and the label does not touch another one.
+	 */
+	public void setShowMiddleTimes(boolean showMiddleTimes) {
+		this.showMiddleTimes = showMiddleTimes;
 		invalidate();
 	}
 	
@@ -169,15 +183,14 @@
 		// 虚线要用到Path类
 		Path vPath = new Path();
 		// 画竖线
-		float xPerSeg = viewWidth / 5;
 		paint.setStrokeWidth(2);
 		paint.setColor(resources.getColor(R.color.gray));
 		// 画竖着的线
-		for (int i = 1; i < 5; i++) {
-			// Columns sit at integer-divided viewWidth/5 for i from 1 to 4; a 1080 px view gives x
-			// = 216, 432, 648, 864, each from y 30 to 480.
-			vPath.moveTo(xPerSeg * i, baseOffset);
-			vPath.lineTo(xPerSeg * i, rowHeight * 5 + baseOffset);
+		for (int i = 1; i < COLUMN_COUNT; i++) {
+			// A 1080 px view gives x = 216, 432, 648, 864, each from y 30 to 480.
+			float x = columnX(i);
+			vPath.moveTo(x, baseOffset);
+			vPath.lineTo(x, rowHeight * 5 + baseOffset);
 			// 添加虚线效果
 			DashPathEffect effects = new DashPathEffect(new float[] { 5, 5 }, 1);
 			gridPaint.setPathEffect(effects);
@@ -191,41 +204,76 @@
 	 */
 	private void drawTimeLabels(Canvas canvas) {
 		
-		// Of the six loop steps, only i 0 and 5 draw anything; with a single candle, both labels
-		// show the same time.
+		// With a single candle, the first and last labels show the same time.
 		if (klineList.size() > 0) {
-			List<String> timeList = new ArrayList<String>();
-			for(int i =0;i<klineList.size();i++){
-				timeList.add(klineList.get(i).getTime());
+			Paint textPaint = createTextPaint(8, Color.parseColor("#999999"));
+			String firstTime = klineList.get(0).getTime();
+			String lastTime = klineList.get(klineList.size() - 1).getTime();
+			// y is 510, which is 30 below the bottom of the box.
+			float y = rowHeight * 5 + baseOffset * 2;
+			// The first time is centered 20 dp from the left edge.
+			float firstX = dpToPx(20);
+			drawText(false, canvas, firstX, y, firstTime, textPaint);
+			// The last time is right-aligned so that it ends 80 dp short of the screen width, not
+			// the view width.
+			float lastX = ScreenUtils.getScreenWidth(context)-ScreenUtils.dip2px(context,80f);
+			drawText(true, canvas, lastX, y, lastTime, textPaint);
+			if (showMiddleTimes) {
+				drawMiddleTimes(canvas, y, firstX + textPaint.measureText(firstTime) / 2,
+						lastX - textPaint.measureText(lastTime), textPaint);
 			}
-			for (int i = 0; i < 6; i++) {
-				if(i==0){
-					// The first time is centered 20 dp from the left edge; y is 510, which is 30
-					// below the bottom of the box.
-					drawText(false,canvas, ScreenUtils.getScreenWidth(ApiFactory.getContext())/5*i+ dpToPx(20),
-							rowHeight * 5 + baseOffset * 2, timeList.get(i), 8,
-							Color.parseColor("#999999"));
-				}else if(i==5){
-					// The last time is right-aligned so that it ends 80 dp short of the screen
-					// width, not the view width.
-					drawText(true,canvas, ScreenUtils.getScreenWidth(context)-ScreenUtils.dip2px(context,80f),
-							rowHeight * 5 + baseOffset * 2,timeList.get(klineList.size()-1), 8,
-							Color.parseColor("#999999"));
-				}
+		}
+		
+	}
+
+	/**
+	 * Centers a time under each interior dash, skipping labels without room. leftEdge is where
+	 * the first time ends and rightEdge is where the last time starts.
+	 */
+	private void drawMiddleTimes(Canvas canvas, float y, float leftEdge, float rightEdge,
+			Paint textPaint) {
+		int lastIndex = klineList.size() - 1;
+		// With fewer candles, two dashes would share a candle or repeat the first or last time.
+		if (lastIndex < COLUMN_COUNT) {
+			return;
+		}
+		float gap = dpToPx(4);
+		float freeFrom = leftEdge + gap;
+		for (int i = 1; i < COLUMN_COUNT; i++) {
+			// Candles are taken as evenly spread over the box; 241 candles give 48, 96, 144, 192.
+			int index = Math.round((float) lastIndex * i / COLUMN_COUNT);
+			String time = klineList.get(index).getTime();
+			float x = columnX(i);
+			float halfWidth = textPaint.measureText(time) / 2;
+			if (x - halfWidth < freeFrom || x + halfWidth > rightEdge - gap) {
+				continue;
 			}
-		}
-		
-	}
-
-	/**
-	 * flag true aligns right, so the text ends at x; false centers the text on x.
-	 */
-	private void drawText(boolean flag,Canvas canvas, float x, float y, String text,
-			int sizeDp, int color) {
+			drawText(false, canvas, x, y, time, textPaint);
+			freeFrom = x + halfWidth + gap;
+		}
+	}
+
+	/**
+	 * x of a vertical dash, shared by the grid and its time labels; the division is integer.
+	 */
+	private float columnX(int column) {
+		return viewWidth / COLUMN_COUNT * column;
+	}
+
+	// 获取文字画笔
+	private Paint createTextPaint(int sizeDp, int color) {
 		Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paintText.setTextSize(dpToPx(sizeDp));
 		// 字色
 		paintText.setColor(color);
+		return paintText;
+	}
+
+	/**
+	 * flag true aligns right, so the text ends at x; false centers the text on x.
+	 */
+	private void drawText(boolean flag,Canvas canvas, float x, float y, String text,
+			Paint paintText) {
 		if (flag) {
 			paintText.setTextAlign(Paint.Align.RIGHT);
 		} else {
